Signing in gives the user almost no feedback. Whatever is typed in the email-or-phone box and the password box goes straight to the server, even when both are blank or the first one is neither an email nor a phone number. Nothing shows while the request is running, so the button can be pressed again, and a timeout ends with no message at all. Sign-in should reject obviously bad input on the spot, marking the field as the registration form does. It should also show that it is working, and say when the server took too long.

Today iniciarSesion reads edtCorreoTel and edtPassIni, puts the two texts into the parameter map as correotel and password, and fires the request at once. Its own comment states plainly that neither input is checked first. The registration path is stricter. validarDatos marks the first failing field with setError and only then talks to the server, with progressDialog on screen. Sign-in is the screen a returning user sees first, so it is odd that it has the weakest handling of the three flows.

Two example inputs show the current behaviour. With both boxes empty, the app posts correotel "" and password "" and waits. Whatever toast the server sends back is the first sign that anything was wrong. With "55123" and any password, the same happens, although five digits can be neither a valid email nor a ten-digit phone. The form asks for a ten-digit phone at registration, so the sign-in box should expect the same shape.

I want the checks to follow the style of validarDatos and validarDatosActualizar. They run in order, stop at the first failure, and mark only that field with setError. Blank email-or-phone gets "Dato Obligatorio", as the other forms do. Text that is neither a valid email nor a ten-digit phone gets a message that names both accepted forms. A blank password also gets "Dato Obligatorio". The email test reuses validarEmail, which is already there and already uses Patterns.EMAIL_ADDRESS. For the phone I add a small sibling next to it that accepts exactly ten characters from 0 to 9. This is slightly stricter than the update form, which only tests length. At sign-in the text has to be told apart from an email, though, so the digits matter. I leave the update form's length-only check alone, because changing it is not what this work is about.

I do not trim the text. The value sent stays exactly what the user typed, so nothing about the request format changes for input that passes. Stray spaces simply fail the email or phone check and get marked, which is better than sending them.

For the waiting state I reuse the existing progressDialog rather than creating a second one. It is built in onCreateView before any listener is attached, so it exists by the time the button can be pressed. validarDatos sets its own title and message every time it shows the dialog, so giving sign-in its own title and message does not leak into registration. I keep setCanceledOnTouchOutside(true) as registration does. A tap outside closes the dialog, and the later dismiss from the callback is harmless. The field comment above progressDialog says it serves every save and that validarDatos shows it. That comment becomes incomplete, so I widen it to cover sign-in.

The dialog has to close on every outcome of the sign-in request. In onResponse I call dismiss before the try block rather than inside it. That way a reply that is not JSON, or that lacks one of the required keys, still closes the dialog. The existing comment about JSONException skipping the insert and the navigation stays true, because that logic is unchanged. onError keeps its msjErrorConexionServer toast and gains the dismiss. onTimeOut is empty today, and its comment says a timeout shows nothing. With a dialog on screen, an empty timeout handler would leave the user stuck. So it now dismisses the dialog and shows the same timeout sentence guardarDatos already uses, and I rewrite the comment to match. Reusing that literal keeps the wording consistent between the two requests.

I considered an alternative: disabling btnIniSec while the request runs. That would stop double presses but would still say nothing to the user, and it would need its own re-enable on every path. The modal dialog covers both problems and matches the registration flow.

Some things stay as they are. The parameter names, the endpoint, the idAndroid value, the codigo == 1 handling with its local insert through agregarUsuario and the move to fragmentoReportar are untouched, and so is the server's own message toast. Input that already passes the new checks produces exactly the same request as before. The only difference for a caller is that invalid input no longer reaches the server, and that sign-in now shows the dialog and a timeout toast.

Now the new behaviour on the same examples. Both boxes empty: edtCorreoTel gets "Dato Obligatorio", the method returns, and no request or dialog appears. "55123" with password "x": edtCorreoTel gets the email-or-phone message and nothing is sent. "5512345678" with an empty password: edtPassIni is marked. "5512345678" with "abc": the dialog shows, and the request goes out with correotel "5512345678" and password "abc". "ana@example.org" with "abc" passes in the same way.

A test should pin down several things. Blank and malformed identifiers mark edtCorreoTel and issue no request. A blank password marks edtPassIni. A valid email and a valid ten-digit phone both reach the request unchanged. The dialog is showing while the request runs and is gone after a response, an error and a timeout. The timeout shows its toast. The navigation on codigo 1 should be checked to still happen as before, since the existing account tests probably rely on that flow.

@@ -58,8 +58,9 @@
     //Para registros en BD
     AdminSQLiteOpenHelper adminSQLiteOpenHelper;
     /**
-     * One dialog serves every save: validarDatos shows it, and each guardarDatos outcome dismisses
-     * it, including the update path where it was never shown.
+     * One dialog serves every save and the sign-in: validarDatos and iniciarSesion show it, and
+     * each outcome of guardarDatos or of the sign-in request dismisses it, including the update
+     * path where it was never shown.
      */
     private ProgressDialog progressDialog;
     RequestQueue requestQueue;
@@ -266,13 +267,31 @@
     }
 
     /**
-     * Whatever is typed in edtCorreoTel is sent as correotel, email or phone alike; neither input
-     * is checked before the request.
+     * Whatever is typed in edtCorreoTel is sent as correotel, email or phone alike. Both inputs
+     * are checked first, in order, and only the first failing field is marked: edtCorreoTel must
+     * hold a valid email or a 10-digit phone, and the password must not be blank. The shared
+     * dialog stays up until the server answers, fails or times out.
      */
     private void iniciarSesion() {
         String correo, contraseña;
         correo = edtCorreoTel.getText().toString();
         contraseña = edtPassIni.getText().toString();
+
+        if (correo.equals("")) {
+            edtCorreoTel.setError("Dato Obligatorio");
+            return;
+        } else if (!validarEmail(correo) && !validarTelefono(correo)) {
+            edtCorreoTel.setError("Ingrese un correo válido o un teléfono de 10 dígitos");
+            return;
+        } else if (contraseña.equals("")) {
+            edtPassIni.setError("Dato Obligatorio");
+            return;
+        }
+
+        progressDialog.setTitle("Iniciando sesión...");
+        progressDialog.setMessage("Espere mientras se verifican sus datos...");
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.show();
 
         //Param<nombre del parametro, valor>
         HashMap<String, String> _params = new HashMap<>();
@@ -286,6 +305,8 @@
                 new RequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // Every reply closes the dialog first, so a malformed one cannot leave it open.
+                        progressDialog.dismiss();
                         try {
                             JSONObject object = new JSONObject(response);
                             String mensaje;
@@ -329,14 +350,17 @@
 
                     @Override
                     public void onError() {
+                        progressDialog.dismiss();
                         Toast.makeText(getContext(),
                                 getString(R.string.msjErrorConexionServer), Toast.LENGTH_SHORT).show();
                     }
 
-                    // A timeout shows nothing and leaves the sign-in form as it was.
+                    // A timeout closes the dialog, says so and leaves the sign-in form as it was.
                     @Override
                     public void onTimeOut() {
-
+                        progressDialog.dismiss();
+                        Toast.makeText(getContext(), "Se ha alcanzado el tiempo maximo de espera en respuesta del servidor, Intente de nuevo",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -599,6 +623,13 @@
         return pattern.matcher(email).matches();
     }
 
+    /**
+     * Accepts exactly 10 characters, all of them digits, so it cannot be confused with an email.
+     */
+    private boolean validarTelefono(String telefono) {
+        return telefono.matches("[0-9]{10}");
+    }
+
     private void cargarDatos() {
         // ANDROID_ID is read once here and sent as idAndroid by both sign-in and save.
         idAndroid = Settings.Secure.getString(getContext().getContentResolver(),
